The test that assigns a new request to a provider also clears a pending request and transfers a working one, so a failure early in it hides the other two results. The transfer part is weak as well: it checks only that the request still has status 5, which is also true if the transfer never reached the server. Each of these three actions should pass or fail on its own, and the transfer should be shown to change the provider. Leaving the transfer screen without submitting should also be covered, and must leave the request unchanged.

The method assignANewRequestToAProvider does more than its name says. It assigns a request, reads request 26 back, switches to the tab at position 2 to clear a pending request, and then opens the Working tab to transfer a request. All of this runs in one signed-in session, and every assertion stands in the way of the ones after it.

JUnit stops a method at its first failed assertion. If the read-back of request 26 gives a different transferNotes text, the clearing and the Working transfer never run, and the report shows one failure under a name that speaks only of assigning. Someone who breaks the clear dialog gets a red assignment test, and someone who breaks the assignment learns nothing about clearing or transferring.

The second weakness matters more. The Working part ends with one check on request 5, namely that its status is 5. The comment beside that check says that 5 is the status the request had under the Working tab, so the expected value equals the starting value. The check does tell us that the transfer does not move the request to another status, but it cannot tell us that a transfer took place.

A concrete case shows this. Suppose the submit button closes the transfer screen but the server drops the change. The wait for TransferRequestFragment to disappear succeeds, request 5 reads back with status 5, and the present lines pass. With the new lines the same run reads a physicianId that is still not "3", and the assertion that expects "3" fails.

For that assertion to mean something, the starting point has to be pinned too. The transfer test therefore reads request 5 before it touches the screen, and asserts that the status is 5 and that the physicianId is not "3". The id 3 is not a guess, because the assignment part already expects physicianId "3" after the same provider is chosen for request 26. If the test data ever gave request 5 to that provider from the start, the first read would fail and say so, where otherwise the final check would pass for no reason.

I do not assert the transferNotes text after a Working transfer. The assignment check fixes the wording "Assigned to" followed by the provider and the description, but nothing here establishes which wording the server uses when a request moves between providers. The provider id together with the status answers the question the test asks, and a guessed sentence would only make it brittle.

I considered keeping one method and only adding the provider check to its end. That closes the second gap but leaves the first, since the strengthened check would still run only after the assignment and the clearing have both succeeded. Separate methods fit the situation better, because the three actions use different requests and none needs the result of another.

Splitting raises the question of order, because the methods of this class probably share one server, and JUnit does not promise to run them in source order. The assignment changes request 26, the clearing removes a pending request, and the transfer changes only request 5. The transfer keeps that request at status 5, so it should still be found under the Working tab by any method that runs later.

The missing case is the way out of the transfer screen without submitting. An admin can open the screen, type a description and go back, and the request must then be exactly as it was. The new test types a description, calls onBackPressed, waits for TransferRequestFragment to go and the dashboard to be attached, and compares physicianId, status and transferNotes from before and after. That back closes this screen is my inference from the dashboard being present again after a submit, so it still has to be confirmed by running the test.

That test uses request 5 as well, so I compare its two reads with each other and not with fixed values. If it runs before the transfer, both reads give the first provider. If it runs after it, both give "3". In either order the transfer test still finds a provider other than 3 at its start, because leaving the screen must not change anything. It also selects no provider, so it does not depend on whether the drop-down offers the current one.

Once the flows are separate methods, their common steps need one home. Filling in the transfer form is written out twice today: once with a fixed position 1 for the provider, and once with a search through the adapter. I keep the search for both, since it works wherever the provider stands in the list. The assignment still asserts that item 1 is the expected provider before the form is filled in, so that check is not lost. With the provider at item 1 and no equal item before it, the search yields 1, and the listener receives position 1 and id 1 just as it does now.

The shared submit step also waits for the screen to close and checks that AdminDashBoardFragment is attached. Today only the assignment makes that second check, so the Working transfer gains it. The listener is still called directly after setText with false, because that is how these tests imitate a pick from the list.

The step that signs in returns AdminMainActivity through a cast. The existing openedButton manages with a plain Activity because it only looks up views, but the new steps pass the activity on to Start.fragments, which probably asks for a narrower type. The cast settles the type, and it makes a test fail at once if the admin lands on some other activity.

The Pending tab is also opened in two places by adapter position 2, one of them in eachDepositShowsItsOwnPatient. I move that into one step and keep the position, because the code gives no label lookup for that tab, whereas the Working tab is already found by its label. The comments at the top of the file and above the class describe the old grouping, so they have to be brought into line with the separate tests.

@@ -2,9 +2,9 @@
  * Drives the admin dashboard on a 411 by 891 dp screen. The status tabs sit in rvRequestItems and
  * are picked by adapter position or by label through Start.row. The requests of the chosen status
  * fill rvDocument, where a tap expands a row to show its action buttons. The tests check paging of
- * a twelve-row tab and that each deposit opens its own patient. They also assign a new request and
- * transfer a working one through TransferRequestFragment, read the result back over the API, and
- * clear a pending request.
+ * a twelve-row tab and that each deposit opens its own patient. Assigning a new request, clearing a
+ * pending one, transferring a working one and leaving TransferRequestFragment without submitting
+ * are a test each. Requests 26 and 5 are read back over the API to see what the server holds.
  */
 package com.briterix.provider.ui.admin.main.dashboard
 
@@ -23,6 +23,7 @@
 import com.briterix.provider.ui.main.dashboard.transfer.TransferRequestFragment
 import com.briterix.shared.ui.base.BaseDrawerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,7 @@
 
 /**
  * Jobs on the admin's dashboard: the requests of his regions by status, a page of ten at a time; assigning an
- * unassigned request to a provider (the transfer screen).
+ * unassigned request to a provider and transferring a working one (the transfer screen); clearing a pending one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -89,9 +90,8 @@
 
     @Test
     fun eachDepositShowsItsOwnPatient() {
-        val main = Start.signIn("admin", "Admin@123")
-        main.findViewById<RecyclerView>(R.id.rvRequestItems).findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Pending
-        Start.settle()
+        val main = signIn()
+        openPendingTab(main)
         for (patient in listOf("Ruby Walsh", "Leo Grant")) {
             openedButton(main, patient, R.id.btnAdminItemPendingDepositt).performClick()
             Start.settle()
@@ -105,7 +105,7 @@
 
     @Test
     fun assignANewRequestToAProvider() {
-        val main = Start.signIn("admin", "Admin@123")
+        val main = signIn()
         val rows = Start.fragments(main).first { it is AdminDashBoardFragment }.requireView().findViewById<RecyclerView>(R.id.rvDocument)
         val row = row(rows, "Jack Cooper")
         // the row starts collapsed; the tap on it shows its expand part, the assign button among it
@@ -117,57 +117,96 @@
         Start.settle()
         val transfer = Start.fragments(main).first { it is TransferRequestFragment }.requireView()
         val physician = transfer.findViewById<AutoCompleteTextView>(R.id.tieSelectPhysician)
-        // Item 1 of the physician drop-down must be the wanted provider. setText with false skips
-        // filtering, and the item listener is called directly with position 1, as a pick from the
-        // list would call it.
+        // Item 1 of the physician drop-down must be the wanted provider.
         assertEquals("Mary Jones", physician.adapter.getItem(1))
-        physician.setText("Mary Jones", false)
-        physician.onItemClickListener.onItemClick(null, null, 1, 1)
-        transfer.findViewById<TextView>(R.id.tieDescription).text = "Closest provider."
+        submitTransfer(main, transfer, "Mary Jones", "Closest provider.")
+        // Request 26 is read back over the API. It must carry physician id 3 and a transfer note
+        // built from the chosen name and the description.
+        val patient = patientDetail(26)
+        assertEquals("3", patient.get("physicianId").asString)
+        assertEquals("Assigned to Mary Jones: Closest provider.", patient.get("transferNotes").asString)
+    }
+
+    @Test
+    fun clearingAPendingRequestShowsTheServersMessage() {
+        val main = signIn()
+        openPendingTab(main)
+        val clear = openedButton(main, "Nora Quinn", R.id.btnItemPendingClear)
+        assertTrue(clear.isShown)
+        clear.performClick()
+        Start.settle()
+        // ClearReqDialog comes from the provider dashboard package and is confirmed with its OK
+        // button.
+        Start.fragments(main).first { it is com.briterix.provider.ui.main.dashboard.ClearReqDialog }.requireView().findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(Start.runUntil { "Request cleared." in Start.texts(main.window.decorView) })
+    }
+
+    @Test
+    fun aWorkingRequestTransferredToAnotherProviderStaysWorking() {
+        val main = signIn()
+        // Request 5 starts as Working (status 5) with a provider other than the one chosen below,
+        // so that the id read back afterwards can only come from the transfer.
+        val before = patientDetail(5)
+        assertEquals(5, before.get("status").asInt)
+        assertNotEquals("3", before.get("physicianId").asString)
+        val transfer = openWorkingTransfer(main, "Ava Clark")
+        submitTransfer(main, transfer, "Mary Jones", "Off duty.")
+        val after = patientDetail(5)
+        assertEquals("3", after.get("physicianId").asString)
+        assertEquals(5, after.get("status").asInt)
+    }
+
+    @Test
+    fun leavingTheTransferScreenKeepsTheRequestAsItWas() {
+        val main = signIn()
+        // Compared with itself, not with fixed values: the transfer test may have run before.
+        val before = patientDetail(5)
+        val transfer = openWorkingTransfer(main, "Ava Clark")
+        transfer.findViewById<TextView>(R.id.tieDescription).text = "Not sent."
+        main.onBackPressed()
+        assertTrue(Start.runUntil { Start.fragments(main).none { it is TransferRequestFragment } })
+        assertTrue(Start.fragments(main).any { it is AdminDashBoardFragment })
+        val after = patientDetail(5)
+        for (field in listOf("physicianId", "status", "transferNotes")) {
+            assertEquals(field, before.get(field), after.get(field))
+        }
+    }
+
+    /** Signs the admin in and returns his main screen, which shows the dashboard. */
+    private fun signIn() = Start.signIn("admin", "Admin@123") as AdminMainActivity
+
+    /** The request's details as the server holds them now. */
+    private fun patientDetail(requestId: Int) =
+        api("request/viewrequest?requestId=$requestId").getAsJsonObject("data").getAsJsonObject("patientDetail")
+
+    /** Chooses the Pending tab, the one at position 2. */
+    private fun openPendingTab(main: AdminMainActivity) {
+        main.findViewById<RecyclerView>(R.id.rvRequestItems).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        Start.settle()
+    }
+
+    /** Opens the transfer screen of [patient]'s request in the Working tab and returns its view. */
+    private fun openWorkingTransfer(main: AdminMainActivity, patient: String): View {
+        row(main.findViewById(R.id.rvRequestItems), "Working").performClick()
+        Start.settle()
+        openedButton(main, patient, R.id.btnItemWorkingTransfer).performClick()
+        Start.settle()
+        return Start.fragments(main).first { it is TransferRequestFragment }.requireView()
+    }
+
+    /** Submits the [transfer] screen for [provider] and waits until the dashboard is back. */
+    private fun submitTransfer(main: AdminMainActivity, transfer: View, provider: String, description: String) {
+        val physician = transfer.findViewById<AutoCompleteTextView>(R.id.tieSelectPhysician)
+        // The provider's index is searched for in the adapter, not assumed. setText with false skips
+        // filtering, and the item listener is called directly, as a pick from the list would call it.
+        val i = (0 until physician.adapter.count).first { physician.adapter.getItem(it) == provider }
+        physician.setText(provider, false)
+        physician.onItemClickListener.onItemClick(null, null, i, i.toLong())
+        transfer.findViewById<TextView>(R.id.tieDescription).text = description
         transfer.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting must close the transfer screen, and runUntil reports whether that happened.
         assertTrue(Start.runUntil { Start.fragments(main).none { it is TransferRequestFragment } })
         assertTrue(Start.fragments(main).any { it is AdminDashBoardFragment })
-        // Request 26 is read back over the API. It must carry physician id 3 and a transfer note
-        // built from the chosen name and the description.
-        val patient = api("request/viewrequest?requestId=26").getAsJsonObject("data").getAsJsonObject("patientDetail")
-        assertEquals("3", patient.get("physicianId").asString)
-        assertEquals("Assigned to Mary Jones: Closest provider.", patient.get("transferNotes").asString)
-        // clearing a pending request shows the server's message
-        main.findViewById<RecyclerView>(R.id.rvRequestItems).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        Start.settle()
-        val clear = openedButton(main, "Nora Quinn", R.id.btnItemPendingClear)
-        assertTrue(clear.isShown)
-        clear.performClick()
-        Start.settle()
-        // ClearReqDialog comes from the provider dashboard package and is confirmed with its OK
-        // button.
-        Start.fragments(main).first { it is com.briterix.provider.ui.main.dashboard.ClearReqDialog }.requireView().findViewById<View>(R.id.btnOk).performClick()
-        assertTrue(Start.runUntil { "Request cleared." in Start.texts(main.window.decorView) })
-
-        // a Working request transferred to another provider stays Working
-        val view = Start.fragments(main).first { it is AdminDashBoardFragment }.requireView()
-        val tabs = view.findViewById<RecyclerView>(R.id.rvRequestItems)
-        row(tabs, "Working").performClick()
-        Start.settle()
-        val working = row(view.findViewById(R.id.rvDocument), "Ava Clark")
-        working.performClick()
-        Start.settle(300)
-        working.findViewById<View>(R.id.btnItemWorkingTransfer).performClick()
-        Start.settle()
-        val to = Start.fragments(main).first { it is TransferRequestFragment }.requireView()
-        val jones = to.findViewById<AutoCompleteTextView>(R.id.tieSelectPhysician)
-        // The provider's index is searched for in the adapter, not assumed, and it is passed as
-        // both the position and the id.
-        val i = (0 until jones.adapter.count).first { jones.adapter.getItem(it) == "Mary Jones" }
-        jones.setText("Mary Jones", false)
-        jones.onItemClickListener.onItemClick(null, null, i, i.toLong())
-        to.findViewById<TextView>(R.id.tieDescription).text = "Off duty."
-        to.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(Start.runUntil { Start.fragments(main).none { it is TransferRequestFragment } })
-        // Request 5 must read back status 5 after the transfer, the status it had under the
-        // Working tab.
-        assertEquals(5, api("request/viewrequest?requestId=5").getAsJsonObject("data").getAsJsonObject("patientDetail").get("status").asInt)
     }
 
     /** Taps [patient]'s dashboard row open and returns its [button] on the row as drawn open. */
